Tapping the add button on the subscriptions map subscribes at once to whatever is on screen. The only way to get the right area is to pan and zoom until the screen edges fit it, and nothing shows the area beforehand. On a rotated map the corners can even arrive swapped.

The first tap should show a box well inside the view, with a short hint. Its two opposite corners can be dragged, and a second tap subscribes to that box. Tapping a corner should offer to discard it. A redraw of the subscriptions must not lose the unfinished box.

Today the click listener sets SubState to SUBSTATE_ADD and calls ExecSubscribe straight away. ExecSubscribe reads the visible region, takes nearLeft and farRight, and hands them to mMapActivity.AddSubscribe. There is no moment at which the user sees which area is about to be used, and no way to adjust it other than moving the camera before tapping. The screen's aspect ratio dictates the shape of every subscription.

There is a second weakness in the same lines. nearLeft and farRight are screen corners, not compass corners. The comment there relies on the map being untilted, but rotation matters as well. With the map turned by 180 degrees, the bottom-left of the screen is the north-east of the area, so the first argument to AddSubscribe is no longer the lower corner.

Take a view covering latitudes 52.0 to 52.2 and longitudes 4.0 to 4.4. With north up, the present code passes (52.0, 4.0) and (52.2, 4.4). Turned by 180 degrees, it passes (52.2, 4.4) and (52.0, 4.0). The area is the same but the order is reversed, and whatever consumes those values probably expects the lower-left one first.

I want a draft stage between the tap and the subscription. The first tap places a box on the map, dragging changes it, and the second tap commits it. A plain confirmation dialog would be smaller, but it would sit over the map and still leave the camera as the only tool for choosing the area. Draggable corner markers use what the map library already offers and let the box take any proportions.

The starting box cannot be the full screen, because its corners would sit on the very edge where a marker is half hidden and hard to grab. I place opposite corners a fifth of the view in from the edges. In a view of 1000 by 1500 pixels those are the points (200, 1200) and (800, 300), which the projection turns into coordinates. This means that two taps without dragging now subscribe to the middle of the screen and not all of it, which is a visible change and belongs to the request.

Both points go through LatLngBounds.Builder, which gives a south-west and a north-east corner whatever the order of the inputs. For the example view, the inset corners are roughly (52.04, 4.08) and (52.16, 4.32), and AddSubscribe receives them in that order with north up and equally when the map is turned by 180 degrees. The same construction serves while dragging, so pulling one corner past the other simply gives the rectangle between them.

At some bearings the two starting points lie almost on one meridian or one parallel, and the box begins as a sliver. I accept that, because the corners are on screen and the user can open it up. The builder also takes the shorter way round in longitude. That suits a box across the 180 degree line, and it rules out a box dragged wider than half the globe, which is no sensible subscription.

For dragging I register a marker drag listener on the map in the ready callback, right after doMapReady. Only the two draft corners react; any other marker is ignored. A map holds one such listener, so if doMapReady sets its own, mine replaces it. I do not expect one there, but it still has to be checked before this goes in.

Cancelling needs a way out that does not cost another button in the layout. Tapping a draft corner opens a yes/no dialog in the same manner as the existing delete question. That check has to come before the tapped marker is stored in mMyExistsMarker, because a corner is not a subscription and should neither be remembered as one nor be looked up among the rows. Returning true there keeps the map from applying its own click handling.

A redraw in the middle of a draft is the case most easily forgotten. ShowSubscribes draws every row again, and the refresh that leads to it probably clears the map first. If I kept only the marker objects, the box would vanish while the button still believed a draft was open. So the area itself is the state, and ShowSubscribes draws the draft again after the rows when there is one. Drawing always removes the previous shapes first, so a map that has not been cleared does not end up with two boxes.

Committing needs the reverse order of care. AddSubscribe may well trigger such a redraw, so ExecSubscribe copies the area, clears the draft and only then tells the activity. SubState is set just before that call, as now, and not on the first tap, so nothing that looks at it sees an add before one is really happening. AddSubscribe still gets two LatLng values, so the activity needs no change.

onCreateView can run again on the same fragment object, and it then gets a new map view. Shapes from the earlier map are useless at that point, so I drop both the area and the polygon reference there. An unfinished box therefore does not survive the view being rebuilt, which seems fair for something one tap old. SbscActivity creates the fragment by class name and calls RefreshMapSubscribe on it, and neither depends on any of this.

ShowSubscribe builds its ring from five corners by hand, and the draft needs the same ring both when drawn and on every drag step. I move the order into one helper taking the lower-left and upper-right corner and let ShowSubscribe use it. For a row with bl (52.0, 4.0) and ur (52.2, 4.4) the points are still (52.0, 4.0), (52.2, 4.0), (52.2, 4.4), (52.0, 4.4) and (52.0, 4.0), so stored subscriptions look as before. The draft gets a blue outline and azure corners so that it is not mistaken for one of them.

A test should pin that one tap makes no AddSubscribe call and a second makes exactly one, with the south-west corner first, on an upright and on a turned map. It should also drag one corner across the other and check that the outline and the submitted corners agree. Discarding should leave the next tap starting a new box, answering no should leave the box in place, and calling ShowSubscribes with a draft open should leave exactly one draft box with the same area.

@@ -2,7 +2,8 @@
  * Shows the user's area subscriptions on a Google map and lets the user add or remove one. Once
  * the map is ready, ShowSubscribes loads the rows from CommonStuff into mSubscribes and draws each
  * as a rectangle with a centre marker, storing both map objects back on the row. The add button
- * subscribes to the area now on screen. Tapping a marker that matches a stored row asks whether to
+ * draws a draft box with draggable corners, and a second tap subscribes to it; tapping a corner
+ * offers to discard the draft. Tapping a marker that matches a stored row asks whether to
  * delete it. Both changes are handed to the hosting MapActivity, held in the inherited
  * mMapActivity.
  */
@@ -10,11 +11,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,10 +27,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
 
     private FloatingActionButton mFab_add;
     private ArrayList<SubscribeRow> mSubscribes;
+
+    // The box being prepared for a new subscription; mDraftArea is null when there is none.
+    private LatLngBounds mDraftArea;
+    private Polygon mDraftPolygon;
+    private Marker mDraftCornerA;
+    private Marker mDraftCornerB;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -63,14 +74,29 @@
                 // ShowSubscribes draws onto the map, so it runs inside the ready callback after
                 // doMapReady rather than straight after inflation.
                 doMapReady(googleMap);
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) { }
+                    @Override
+                    public void onMarkerDrag(Marker marker) { FollowDraftCorner(marker); }
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) { FollowDraftCorner(marker); }
+                });
                 ShowSubscribes();
             }
         });
 
+        // A draft from an earlier view belongs to a map that is no longer shown.
+        mDraftArea = null;
+        mDraftPolygon = null;
         mFab_add = view.findViewById(R.id.fab_add);
         mFab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDraftArea == null) {
+                    StartDraft();
+                    return;
+                }
                 SubState = SUBSTATE_ADD;
                 ExecSubscribe();
             }
@@ -83,6 +109,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.d("my_marker", marker.toString());
+        if (IsDraftCorner(marker)) {
+            new AlertDialog.Builder(mMapActivity)
+                    .setTitle("Discard new subscription ?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ClearDraft();
+                        }})
+                    .setNegativeButton(android.R.string.no, null).show();
+            return (true);
+        }
         // The tapped marker is kept because DeleteSubscribe, run later from the dialog's Yes
         // button, reads its position again.
         mMyExistsMarker = marker;
@@ -112,25 +149,77 @@
     }
 
     private void ExecSubscribe() {
-        // nearLeft and farRight are the bottom-left and top-right corners of the visible region,
-        // so for an untilted map they bound what is on screen; that box becomes the new
-        // subscription.
-        VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
-        LatLng nearLeft = visibleRegion.nearLeft;
-        LatLng farRight = visibleRegion.farRight;
-        mMapActivity.AddSubscribe(nearLeft, farRight);
+        // The draft goes first, so a redraw caused by the new subscription does not show it again.
+        LatLngBounds area = mDraftArea;
+        ClearDraft();
+        mMapActivity.AddSubscribe(area.southwest, area.northeast);
+    }
+
+    //*** Draft handling ***********************
+    private void StartDraft() {
+        // Opposite corners start a fifth of the view in from its edges, where they can be grabbed.
+        // The bounds sort them into south-west and north-east, also on a rotated map.
+        int w = mMapView.getWidth();
+        int h = mMapView.getHeight();
+        LatLng first = mMap.getProjection().fromScreenLocation(new Point(w / 5, h - h / 5));
+        LatLng second = mMap.getProjection().fromScreenLocation(new Point(w - w / 5, h / 5));
+        ShowDraft(new LatLngBounds.Builder().include(first).include(second).build());
+        Toast.makeText(mMapActivity, "Drag the corners, then tap add again to subscribe",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void ShowDraft(LatLngBounds area) {
+        ClearDraft();
+        mDraftArea = area;
+        mDraftPolygon = mMap.addPolygon(new PolygonOptions()
+                .addAll(GetBoxCorners(area.southwest, area.northeast))
+                .strokeColor(Color.BLUE));
+        MarkerOptions cornerOptions = new MarkerOptions().draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mDraftCornerA = mMap.addMarker(cornerOptions.position(area.southwest));
+        mDraftCornerB = mMap.addMarker(cornerOptions.position(area.northeast));
+    }
+
+    private void ClearDraft() {
+        mDraftArea = null;
+        if (mDraftPolygon == null) return;
+        mDraftPolygon.remove();
+        mDraftPolygon = null;
+        mDraftCornerA.remove();
+        mDraftCornerB.remove();
+    }
+
+    private boolean IsDraftCorner(Marker marker) {
+        return mDraftArea != null
+                && (marker.equals(mDraftCornerA) || marker.equals(mDraftCornerB));
+    }
+
+    private void FollowDraftCorner(Marker marker) {
+        if (!IsDraftCorner(marker)) return;
+        // Rebuilding the bounds keeps the box valid when one corner is dragged past the other.
+        mDraftArea = new LatLngBounds.Builder().include(mDraftCornerA.getPosition())
+                .include(mDraftCornerB.getPosition()).build();
+        mDraftPolygon.setPoints(GetBoxCorners(mDraftArea.southwest, mDraftArea.northeast));
+    }
+
+    private static ArrayList<LatLng> GetBoxCorners(LatLng bl, LatLng ur) {
+        // The corners run bottom-left, top-left, top-right, bottom-right and back to bottom-left
+        // to close the ring.
+        ArrayList<LatLng> corners = new ArrayList<>();
+        corners.add(bl);
+        corners.add(new LatLng(ur.latitude, bl.longitude));
+        corners.add(ur);
+        corners.add(new LatLng(bl.latitude, ur.longitude));
+        corners.add(bl);
+        return corners;
     }
 
     public void ShowSubscribe(SubscribeRow row) {
-        // The corners run bottom-left, top-left, top-right, bottom-right and back to bottom-left
-        // to close the ring. For example, bl=(52.0, 4.0) and ur=(52.2, 4.4) give (52.0,4.0),
-        // (52.2,4.0), (52.2,4.4), (52.0,4.4), (52.0,4.0).
+        // For example, bl=(52.0, 4.0) and ur=(52.2, 4.4) give (52.0,4.0), (52.2,4.0), (52.2,4.4),
+        // (52.0,4.4), (52.0,4.0).
         PolygonOptions rectOptions = new PolygonOptions()
-                .add(new LatLng(row.bl_la, row.bl_lo),
-                        new LatLng(row.ur_la, row.bl_lo),
-                        new LatLng(row.ur_la, row.ur_lo),
-                        new LatLng(row.bl_la, row.ur_lo),
-                        new LatLng(row.bl_la, row.bl_lo));
+                .addAll(GetBoxCorners(new LatLng(row.bl_la, row.bl_lo),
+                        new LatLng(row.ur_la, row.ur_lo)));
         row.mPolygon = mMap.addPolygon(rectOptions);
         // The marker sits at the box centre; with the example above that is (52.1, 4.2).
         double lla = (row.bl_la + row.ur_la) / 2.0;
@@ -152,6 +241,10 @@
         mSubscribes = CommonStuff.GetSubscribes();
         for (SubscribeRow subscribe : mSubscribes) {
             ShowSubscribe(subscribe);
+        }
+        // An unfinished draft is drawn again too, as the map may have been cleared before this.
+        if (mDraftArea != null) {
+            ShowDraft(mDraftArea);
         }
     }
 
